The rule that decides which home screen opens is written out twice in the navigator. One copy is used when the home screen is opened directly, the other when a caller only asks for the home Intent, and comments are all that keep them in step. The other screens repeat the same Intent construction by hand as well. Rework the navigator so that the home choice exists once and explicit Intents are put together in one place. Callers must notice nothing: same methods, target screens, extras and request code.

goToHome and getHomeIntent each contain the expression that picks HomeActivity when isGridRefactorEnabled is true and LegacyHomeActivity when it is false. The two results have to agree, because one method starts the home screen and the other hands its Intent to a caller that starts or wraps it. Nothing enforces that agreement. The KDoc on each method asks the next editor to remember the other one, and a comment is a weak guard for a branch that probably changes again once the grid refactor is settled.

If somebody changes only one copy, the code still compiles, and the user lands on a different home screen depending on the route taken. That is hard to spot in review, because each method looks correct when read alone. The natural fix is for goToHome to start whatever getHomeIntent returns. An Activity is a Context, so currentActivity can be passed straight in, and the flag goes along unchanged. After that, getHomeIntent is the only place that reads the flag, and the two warnings about keeping the methods in step can go, because there is nothing left to keep in step.

The same awkwardness exists in a milder form in the other methods. Login, subscription, settings, web view, import drafts and schedule each spell out Intent(currentActivity, X::class.java), and three of them chain apply to add an extra. The parts that differ are the target class, the extras and the way the screen is launched, yet the repeated constructor call takes up most of each statement. I want one private function, screenIntent, that takes a Context, a screen class and an optional block for extras. A second one, startScreen, builds on it for screens that are simply started.

I consider folding the launch for a result into startScreen through an optional request code, but I decide against it. Only goToImportDrafts needs a result, so the other callers would carry a parameter that means nothing to them. Sending everything through startActivityForResult with a dummy code is worse, since it changes which Activity method gets called, and a host that overrides or mocks startActivity could notice. So goToImportDrafts takes its Intent from screenIntent and calls startActivityForResult itself, still with Navigator.IMPORT_DRAFTS_REQUEST_CODE.

Another option is a reified type parameter, which would make calls read like startScreen<Settings>(). That requires inline functions, and the home choice is a class value picked at run time, so it would need a branch around two calls instead of one argument. A plain Class<out Activity> parameter covers both the fixed screens and the home choice. The bound also stops a class that is not an Activity from being passed by mistake, which the bare Intent constructor would accept.

The order of work inside each call matters. Today apply fills in the extras before the Intent reaches startActivity. screenIntent does the same: it constructs the Intent, runs the addExtras block on it and returns it, and only then does startScreen launch it. The block defaults to an empty lambda, so subscription, settings and schedule still send an Intent without extras. Each screen keeps its own key constant, because the putExtra lines stay in the methods that own them.

Two inputs show the result. With isGridRefactorEnabled set to false, goToHome today builds an Intent for LegacyHomeActivity and starts it, while getHomeIntent reaches the same class through its own copy of the condition. Afterwards goToHome obtains that Intent from getHomeIntent and starts it, so the target is still LegacyHomeActivity. For goToWebView(host, "privacy"), a call that LegacyHomeActivityTest makes, the Intent targets WebViewActivity and carries "privacy" under WebViewActivity.EXTRA_MESSAGE both before and after, and host.startActivity still receives it.

The public surface needs no adjustment. Every overridden method keeps its signature, both helpers are private, and NavigationModule still creates the navigator with UnumNavigator(). The header comment should say where Intents are built and that only getHomeIntent reads the home flag, so that somebody adding a screen starts from the helper instead of copying a constructor call. The KDoc on goToHome and getHomeIntent has to change too, since its advice about matching choices becomes false.

A test should pin down the agreement that the comments used to ask for: for both flag values, the component started by goToHome equals the component of the Intent from getHomeIntent, namely HomeActivity for true and LegacyHomeActivity for false. It is also worth checking that login carries skipLogin under LoginActivity.SKIP_LOGIN for both boolean values. For goToImportDrafts, the test should check that importLimit arrives as an Int and that the request code is Navigator.IMPORT_DRAFTS_REQUEST_CODE, because that method is the one that launches for a result.

@@ -1,8 +1,9 @@
 /*
  * Implements Navigator by turning each navigation call into an explicit Intent started from the
  * caller's Activity, so callers never reference screen classes directly. Arguments travel as
- * Intent extras keyed by constants declared on the target activities. The home screen is chosen by
- * a flag the caller passes in. The draft-import screen is the only one launched for a result.
+ * Intent extras keyed by constants declared on the target activities. screenIntent builds every
+ * Intent made here. The home screen is chosen by a flag the caller passes in, and only
+ * getHomeIntent reads that flag. The draft-import screen is the only one launched for a result.
  */
 package com.ralrivio.android.navigation
 
@@ -22,20 +23,18 @@
 
 class UnumNavigator : Navigator {
     /**
-     * A true flag opens HomeActivity and false opens LegacyHomeActivity. getHomeIntent below makes
-     * the same choice, so the two must change together.
+     * Starts the Intent that getHomeIntent builds, so the home screen opened here is always the one
+     * that callers of getHomeIntent receive.
      */
     override fun goToHome(currentActivity: Activity, isGridRefactorEnabled: Boolean) {
-        currentActivity.startActivity(
-                Intent(currentActivity, if (isGridRefactorEnabled) HomeActivity::class.java else LegacyHomeActivity::class.java)
-        )
+        currentActivity.startActivity(getHomeIntent(currentActivity, isGridRefactorEnabled))
     }
 
     override fun goToLogin(currentActivity: Activity, skipLogin: Boolean) {
         // skipLogin rides as a boolean extra under LoginActivity.SKIP_LOGIN.
-        currentActivity.startActivity(Intent(currentActivity, LoginActivity::class.java).apply {
+        startScreen(currentActivity, LoginActivity::class.java) {
             putExtra(LoginActivity.SKIP_LOGIN, skipLogin)
-        })
+        }
     }
 
     /**
@@ -47,37 +46,54 @@
     }
 
     override fun goToSubscription(currentActivity: Activity) {
-        currentActivity.startActivity(Intent(currentActivity, Subscription::class.java))
+        startScreen(currentActivity, Subscription::class.java)
     }
 
     override fun goToSettings(currentActivity: Activity) {
-        currentActivity.startActivity(Intent(currentActivity, Settings::class.java))
+        startScreen(currentActivity, Settings::class.java)
     }
 
     override fun goToWebView(currentActivity: Activity, webPage: String) {
-        currentActivity.startActivity(Intent(currentActivity, WebViewActivity::class.java).apply {
+        startScreen(currentActivity, WebViewActivity::class.java) {
             putExtra(WebViewActivity.EXTRA_MESSAGE, webPage)
-        })
+        }
     }
 
     override fun goToImportDrafts(currentActivity: Activity, importLimit: Int) {
         // Because this is launched for a result, the outcome returns to currentActivity's
         // onActivityResult tagged with Navigator.IMPORT_DRAFTS_REQUEST_CODE. The limit travels as
         // an Int extra.
-        currentActivity.startActivityForResult(Intent(currentActivity, ImportDraftsActivity::class.java).apply {
+        val importIntent = screenIntent(currentActivity, ImportDraftsActivity::class.java) {
             putExtra(ImportDraftsActivity.IMPORT_LIMIT, importLimit)
-        }, Navigator.IMPORT_DRAFTS_REQUEST_CODE)
+        }
+        currentActivity.startActivityForResult(importIntent, Navigator.IMPORT_DRAFTS_REQUEST_CODE)
     }
 
     override fun goToSchedule(currentActivity: Activity) {
-        currentActivity.startActivity(Intent(currentActivity, SchedulerActivity::class.java))
+        startScreen(currentActivity, SchedulerActivity::class.java)
     }
 
     /**
      * Builds the home Intent without starting it, for callers that start or wrap it themselves.
-     * Its class choice must stay in step with goToHome.
+     * A true flag selects HomeActivity and false selects LegacyHomeActivity. goToHome starts this
+     * same Intent, so the choice is made only here.
      */
     override fun getHomeIntent(context: Context, isGridRefactorEnabled: Boolean): Intent {
-        return Intent(context, if (isGridRefactorEnabled) HomeActivity::class.java else LegacyHomeActivity::class.java)
+        return screenIntent(context, if (isGridRefactorEnabled) HomeActivity::class.java else LegacyHomeActivity::class.java)
+    }
+
+    /**
+     * Starts a screen that returns no result. addExtras runs on the Intent before it is started.
+     */
+    private fun startScreen(currentActivity: Activity, screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        currentActivity.startActivity(screenIntent(currentActivity, screen, addExtras))
+    }
+
+    /**
+     * Builds the explicit Intent for a screen without starting it. Without addExtras the Intent
+     * carries no extras.
+     */
+    private fun screenIntent(context: Context, screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}): Intent {
+        return Intent(context, screen).apply(addExtras)
     }
 }
